When a recording asks for sound but the microphone is denied or already in use, the whole recording fails during preparation and the user gets no video at all. For many recordings, a silent video is far better than none. Let whoever creates the platform recorder choose that such a recording goes on without sound. It must also be possible to find out from the recorder that the sound was dropped and which audio error caused it. Without that choice, a denied or busy microphone must keep failing with the same error as today.

Sound is all or nothing in the present code. When `recordOption.useAudioRecord` is true, `prepareRecorder` sets an audio source, sets the AAC encoder, calls `prepare()` and then runs `verifyAudioAvailable()`. If either audio step fails, the exception leaves `prepareRecorder`, and the `PREPARED` handler releases the input and the recorder, returns to `STOP_RECORDING` and reports an error. The video side may be perfectly usable at that point, yet nothing is recorded.

A caller could work around this by waiting for the error and calling `start` again with an option that asks for no sound. That costs a full teardown, because the handler releases the input as well as the recorder, and whether the input can be prepared again after that still has to be checked. The recorder knows the exact moment when only the audio part has failed, so it is the better place to continue without sound.

The choice has to be opt-in. Some users would rather see an error than discover later that their video is silent, and the current error is what existing callers get. The factory constructs this class with only the context, so a second constructor parameter, `recordWithoutAudioOnFailure`, with a default of `false` keeps those calls compiling and keeps their result. I prefer the constructor to a new field on `RecorderOption`, because that type belongs to another file and probably serves other recorders that would then ignore the field.

The fallback cannot simply skip the failed audio step and carry on with the same `MediaRecorder`. When the mic test fails, `prepare()` has already run with an audio source and an encoder, and the order comment says that sources come before everything else. The clean way is to release that recorder and configure a new one without audio. I therefore move the configuration into `configureRecorder(withAudio)`, where the parameter replaces both reads of `recordOption.useAudioRecord`. The option itself stays as the caller passed it.

Moving the mic test ahead of the configuration looks tempting, because it would avoid a second `prepare()` when the mic is busy. It would change the default behaviour, though. A denied permission now surfaces while the audio source is being set, and the comment there says that it is reported as denied permission. If the test ran first, it would probably fail for the same reason and report a mic in use instead. I keep the order and state that reason in the comment.

There is an ownership detail that the fallback depends on. Today `mediaRecorder = MediaRecorder().apply { ... }` assigns the property only when the whole block succeeds. If setting the audio source throws, the new recorder is in no property, and nobody can release it. A fallback that calls `mediaRecorder.release()` at that point would hit an older recorder, or an uninitialized `lateinit` property on the first recording. Assigning the property first and configuring it afterwards solves this for both audio failures. It also means that the handler's catch releases the recorder that actually failed.

The old comment about the mic test says that running after `prepare` leaves `mediaRecorder` assigned. With the early assignment this is no longer the reason for the order, so the comment has to change. What remains true is that the test follows the permission check, and that is what the new comment says.

The catch in `configureRecorderWithAudio` is limited to `PlatformRecorderException`, the type that the handler already uses to tell audio failures from others. An unsupported size or an unwritable file has nothing to do with the microphone, so an exception of another type still leaves `prepareRecorder` and ends as `RECORDER_PREPARE_ERROR`. If the attempt without audio fails too, its exception replaces the audio one and takes the same path, which is right because it is now the video setup that prevents the recording.

Dropping the sound silently would be a poor trade, so the caller needs a way to learn about it. Sending the audio error through `onError` would be misleading, because a listener probably treats that as the end of the recording. A new listener callback would reach into an interface declared elsewhere. A read-only property, `audioFallbackError`, stays within this class and gives the cause as the same `RecorderError` that the failing path would report. A plain boolean would hide whether the user should grant a permission or close another app.

The lifetime of that property needs care. It is set only after the recorder without audio has been prepared, so it never announces a fallback that did not work. It is cleared when `start` is accepted, after the state check, so an ignored second `start` during a running recording does not wipe the reason. The failure handler clears it as well, because `inputSource.start()` can still throw after a successful fallback, and then there is no silent recording to explain. It is volatile because the handler thread writes it while a caller may read it from another thread.

Take an option with `useAudioRecord` true while another app holds the mic. Under the present lines, `prepare()` succeeds, `verifyAudioAvailable()` throws, and the listener gets the audio error with the state back at `STOP_RECORDING`. With the new parameter true, the first recorder is released, `configureRecorder(withAudio = false)` prepares a second one, and the state becomes `RECORDER_PREPARED`. `audioFallbackError` then holds the error that the listener would have received. With the parameter left at `false`, the exception is rethrown and the outcome is the one described for the present lines.

Now take an option with `useAudioRecord` false. Both the present and the new lines set no audio source and no audio encoder, and neither runs the mic test. The new parameter plays no part, and `audioFallbackError` stays null, because sound that nobody asked for has not been dropped.

The surface needs no special handling. It is read from `mediaRecorder` and handed to the input only after the configuration has finished, so the input never sees the surface of the discarded recorder. Both recorders use the same output path, and the first is released before the second is configured, so they do not hold the file at the same time. The first one is never started, so it has written no footage that could be lost.

Tests should pin down the default first: a denied or busy mic still gives its audio error and leaves `audioFallbackError` null. With the parameter true, both causes should lead to a prepared recorder without an audio track, each with its own error in the property. Further cases are a fallback followed by a throwing `inputSource.start()`, which must report `RECORDER_PREPARE_ERROR` and clear the property, and a later accepted `start` with a free mic, which must record sound and leave the property null. These need a device or a faked `MediaRecorder`, since the class constructs it directly.

@@ -26,7 +26,15 @@
 import app.recorder.RecorderState
 import app.recorder.VideoRecorder
 
-internal class PlatformMediaRecorder(val context: Context) : VideoRecorder {
+/**
+ * With recordWithoutAudioOnFailure set, a recording whose audio source is denied or already in use
+ * goes on without sound, and audioFallbackError tells why. By default such a recording fails with
+ * the matching audio error.
+ */
+internal class PlatformMediaRecorder(
+    val context: Context,
+    private val recordWithoutAudioOnFailure: Boolean = false
+) : VideoRecorder {
     sealed class PlatformRecorderException : Exception() {
         object AudioPermissionException : PlatformRecorderException()
         object AlreadyUseAudioException : PlatformRecorderException()
@@ -48,6 +56,15 @@
     private var state: RecorderState = RecorderState.STOP_RECORDING
 
     override var recorderStateListener: RecorderListener? = null
+
+    /**
+     * The audio error that made the latest recording go on without sound, or null when no sound
+     * was dropped. It is settled before START_RECORDING is reported and kept until the next
+     * accepted start. Volatile because it is written on the handler and may be read elsewhere.
+     */
+    @Volatile
+    var audioFallbackError: RecorderError? = null
+        private set
 
     private fun updateState(newState: RecorderState) {
         Logger2.d("[${newState.name}]")
@@ -86,14 +103,21 @@
         }
     }
 
-    private fun prepareRecorder() {
+    /**
+     * Creates a recorder for the stored option and prepares it, with or without an audio track.
+     */
+    private fun configureRecorder(withAudio: Boolean) {
+        // Assigned before it is configured, so a recorder that fails halfway can still be released
+        // through mediaRecorder.
+        mediaRecorder = MediaRecorder()
+
         // MediaRecorder requires this order: sources before the output format, the format before
         // encoders and sizes, and prepare last. Moving a call can make it throw
         // IllegalStateException.
-        mediaRecorder = MediaRecorder().apply {
+        mediaRecorder.apply {
             Logger2.d("recordOption : $recordOption")
             setOrientationHint(inputSource.sourceOrientation)
-            if (recordOption.useAudioRecord) {
+            if (withAudio) {
                 try {
                     // A failure here is reported as denied audio permission rather than as a
                     // generic prepare error.
@@ -116,17 +140,42 @@
                 recordOption.recorderFormat.resolution.width,
                 recordOption.recorderFormat.resolution.height
             )
-            if (recordOption.useAudioRecord) {
+            if (withAudio) {
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             }
             setVideoEncoder(recordOption.recorderFormat.encoderType.toEncoderCode())
             prepare()
         }
-
-        // The mic test runs after prepare, so a failure leaves mediaRecorder assigned; the
-        // PREPARED handler's catch then releases it.
+    }
+
+    /**
+     * Prepares a recorder with sound and tests the mic. When one of the audio checks fails and
+     * recordWithoutAudioOnFailure is set, a new recorder without an audio track takes its place.
+     * Every other failure is passed on.
+     */
+    private fun configureRecorderWithAudio() {
+        try {
+            configureRecorder(withAudio = true)
+            // The mic test runs after the recorder is configured, so a denied permission is
+            // reported as such and not as a mic in use.
+            verifyAudioAvailable()
+        } catch (e: PlatformRecorderException) {
+            if (!recordWithoutAudioOnFailure) throw e
+
+            Logger2.e(e)
+            // An audio source cannot be taken out of a configured recorder, so it is replaced.
+            mediaRecorder.release()
+            configureRecorder(withAudio = false)
+            // Set last, so it is never set for a fallback that failed as well.
+            audioFallbackError = e.toAudioRecorderError()
+        }
+    }
+
+    private fun prepareRecorder() {
         if (recordOption.useAudioRecord) {
-            verifyAudioAvailable()
+            configureRecorderWithAudio()
+        } else {
+            configureRecorder(withAudio = false)
         }
 
         // The input renders frames into this surface, which MediaRecorder provides only after
@@ -172,7 +221,8 @@
                     // Any failure here releases the input and any recorder and returns to
                     // STOP_RECORDING, so start can run again. It reports the audio-specific error
                     // when the failure came from the audio checks, and RECORDER_PREPARE_ERROR
-                    // otherwise.
+                    // otherwise. Audio check failures do not get here when
+                    // recordWithoutAudioOnFailure is set.
                     try {
                         prepareRecorder()
                         inputSource.start()
@@ -186,6 +236,9 @@
                             mediaRecorder.release()
                         }
 
+                        // The input can fail to start after a fallback; no silent recording
+                        // exists then.
+                        audioFallbackError = null
                         updateState(RecorderState.STOP_RECORDING)
 
                         val error = if (e is PlatformRecorderException) {
@@ -242,6 +295,9 @@
             // recording does nothing, and neither does one after release.
             if (state != RecorderState.STOP_RECORDING) return@post
             recordOption = option
+            // Cleared only for an accepted start, so an ignored one keeps the running recording's
+            // value.
+            audioFallbackError = null
             inputSource.prepare()
         }
     }
